Paging through the user search can mix results from different searches. "Load more" always searches for whatever is in the input box at that moment. If I search one account name, then edit the box without pressing search and scroll down, the next page comes from the new text while the list still shows the old results. A slow reply from an earlier search can also land on a list that now belongs to a newer one. Further pages should continue the search that is on screen. Surrounding spaces in the typed name should not count, and a blank entry should be refused like an empty one.

Today `sendSearchAttentionList` reads the account name from the input box every time it runs, through `getInputNickName()`. It does this both for the empty check and for the argument passed to `UserQuery.searchAttentionList`. `refreshData` resets the page number and calls it, and so does `onRefresh` through `refreshData`. `loadMore` calls it directly with the list's current page number. Nothing remembers which name the list on screen was searched for. The only state tying pages together is `lv.getPageNo()`.

That causes the mix-up. Suppose I search "tom" and the first page arrives. I then change the box to "jerry" without pressing search and scroll to the bottom. `loadMore` then sends "jerry" with the page number that follows tom's first page. `handlePagedResult` appends jerry's second page under tom's first. The reply handler has the same weakness. It always passes `lv.getPageNo()` and `mAdapter` to the helper, whichever request the reply answers. So a late reply to an older search gets written into a list that a newer search has already reset.

My fix is to remember the keyword when a search starts and to carry it through the request. A new field `mSearchKey` holds the name the current list belongs to. `refreshData` is the only place that sets it, and only after the trimmed input has passed the empty check. `sendSearchAttentionList` takes the keyword as a final parameter instead of reading the box. `loadMore` passes `mSearchKey`, so further pages always continue the search on screen. In `onSuccess`, after dismissing the progress as today, the handler compares its own `keyword` with `mSearchKey`. If they differ, a newer search has replaced this one and the reply is dropped, before `data.getData()` or `handlePagedResult` is reached.

I also considered clearing the list or blocking "load more" whenever the text changes, using a text watcher. That would wipe results the user may still want just because they started typing, and it still would not handle replies that are in flight. Tying the keyword to the request covers both cases with one piece of state. I keep `onFailure` as it is: it dismisses the progress and shows the toast. A failure for a stale request is still worth showing, and it writes nothing into the list.

`refreshData` now does the empty check itself, before `lv.resetPageNo()`. Previously an empty box reset the page number and only then toasted. If that happened while old results were on screen, the list kept tom's rows but its page number went back to the start. Now an empty or blank entry toasts "请输入要搜索的账号", leaves the page number alone and leaves `mSearchKey` unchanged. "Load more" on the existing list keeps working for the name it shows. I keep the empty check in `sendSearchAttentionList`, now on its `keyword` argument, with the same toast. It matters when `loadMore` fires before any search has been made: `mSearchKey` is still null, `TextUtils.isEmpty(null)` is true, and the user gets the same prompt as before instead of a request for nothing. I reword the comment there, because it claimed the check reads the input for both refresh and loadMore, which is no longer true.

Trimming happens in `getInputNickName`, which is private and used only in this class. Today "  " passes `TextUtils.isEmpty` and is sent to the server. " tom " is sent with its spaces. After the change, "  " becomes "" and is refused, and " tom " is searched as "tom". Account names are probably never meant to start or end with spaces, so this should lose no real matches. It also means the stale-reply comparison is not tripped by whitespace alone.

Here are two examples. First, search "tom", edit the box to "jerry" and scroll down. Today the second request sends "jerry" at the next page. After the change it sends `mSearchKey`, which is still "tom", so the list stays one search. Second, search "tom", then quickly search "jerry" before tom's reply arrives. Today tom's reply is handed to `handlePagedResult` with the page number jerry has just reset, and it lands in jerry's list. After the change, `"tom".equals("jerry")` is false, so the reply only dismisses the progress and returns. Jerry's reply then fills the list.

There is one limitation I accept. The check compares keywords by value, so two quick searches for the same name cannot tell their replies apart. Both carry the same reset page number, so the worst case is that the first page is handled twice, much as today. A request counter would separate them, but it adds state that the everyday cases above do not need. Pull-to-refresh still goes through `refreshData`. It deliberately picks up the current box text and starts a new search from the first page, which matches what the user sees in the box after pulling.

Nothing outside this class changes. The activity is still started with a plain intent from the account tab. `onRefresh` and `loadMore` keep their signatures from `IOnRefreshListener`. The query call, the page size of 10 and all toast texts stay as they are. The Progress dialog is still shown before and dismissed after each request, including dropped replies.

A test should pin down four things. First, `loadMore` after editing the box still queries the last searched name. Second, a success reply whose keyword no longer matches `mSearchKey` leaves the adapter untouched. Third, a blank or empty search neither resets the page number nor replaces the remembered name. Fourth, `loadMore` before any search only shows the prompt and sends no request.

@@ -30,6 +30,9 @@
 	private AdapterAddAttention mAdapter;
 	private PRMListView lv;
 	private EditText edtNickName;
+	
+	/** 当前列表所对应的搜索账号，加载更多时沿用该值 */
+	private String mSearchKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +67,27 @@
 	
 	/**
 	 * 请求搜索关注用户列表
+	 * 
+	 * @param keyword 本次请求使用的搜索账号
 	 */
-	private void sendSearchAttentionList() {
-		// An empty input only shows a toast and sends no request; this check applies to both
-		// refresh and loadMore.
-		if(TextUtils.isEmpty(getInputNickName())) {
+	private void sendSearchAttentionList(final String keyword) {
+		// An empty keyword only shows a toast and sends no request; this happens when loadMore
+		// runs before any search has been made.
+		if(TextUtils.isEmpty(keyword)) {
 			toastShort("请输入要搜索的账号");
 		} else {
 			Progress.showProgress(mContext);
 			
-			UserQuery.searchAttentionList(mContext, getInputNickName(), UserManager.getUid(), lv.getPageNo(), 
+			UserQuery.searchAttentionList(mContext, keyword, UserManager.getUid(), lv.getPageNo(), 
 					new SimpleRespondListener<UserData>() {
 				@Override
 				public void onSuccess(UserData data, HttpResult result) {
 					Progress.dismissProgress();
+					// A reply for a keyword that a newer search has replaced is dropped, since the
+					// list and its page number now belong to the newer search.
+					if(!keyword.equals(mSearchKey)) {
+						return;
+					}
 					// The successful UserData must be non-null, since getData() is called on it
 					// directly; 10 is the page size passed to the paging helper.
 					ListViewHelper.handlePagedResult(mContext, lv, mAdapter, data.getData(), lv.getPageNo(), 10);
@@ -93,11 +103,19 @@
 	}
 	
 	private void refreshData() {
-		// The page number is reset before searching, so a new search or pull-to-refresh starts
-		// again from the first page.
+		String keyword = getInputNickName();
+		// An empty input keeps the current list, its page number and its keyword untouched.
+		if(TextUtils.isEmpty(keyword)) {
+			toastShort("请输入要搜索的账号");
+			return;
+		}
+		
+		// The keyword is remembered and the page number is reset before searching, so a new
+		// search or pull-to-refresh starts again from the first page.
+		mSearchKey = keyword;
 		lv.resetPageNo();
 		
-		sendSearchAttentionList();
+		sendSearchAttentionList(mSearchKey);
 	}
 
 	@Override
@@ -107,10 +125,12 @@
 
 	@Override
 	public void loadMore() {
-		sendSearchAttentionList();
+		// Further pages continue the search on screen, even if the input was edited since, so
+		// every page of the list belongs to the same account name.
+		sendSearchAttentionList(mSearchKey);
 	}
 	
 	private String getInputNickName() {
-		return edtNickName.getText().toString();
+		return edtNickName.getText().toString().trim();
 	}
 }
